The download policy can say what should happen to a download at a given moment, but not when that answer will next change. Anything that wants to act on time, such as scheduling a renewal or a clean-up, has to ask again at intervals or repeat the policy's own time limits. Given the same expiry time, current time and renewable flag, the policy should also report the moment of the next change, or nothing when no further change is due. It must always agree with the action reported today, and those actions must stay exactly as they are.

The expiry policy today answers one question: given expiresAt, now and renewable, which ExpiryAction applies. The answer is a snapshot. It depends on now, so it goes stale at some later instant, and nothing in the result says which instant that is. A caller holding Keep cannot tell whether the download needs attention in an hour or in a month.

The instants exist only as arithmetic inside the conditions. Deletion starts at expiresAt + 2592000000L, renewal at expiresAt - 86400000L when renewable is true, and the remaining boundary is expiresAt itself. A caller who wants to schedule work would have to copy those two numbers and also the rule for when each applies. The second part is the easier one to get wrong, because the one-day boundary means nothing for a download that cannot be renewed, and the expiry instant means nothing for one that can.

I want a companion query, nextExpirationChange, which takes the same three inputs and returns the next instant as a Long. Putting the time into the result of expirationState is the obvious alternative, but DownloadRequestFactory compares that result directly with ExpiryAction.Keep, so a different return type breaks it. Two queries with identical parameters leave that comparison alone and let a caller that needs both answers pass the same values twice.

Both queries must use the same limits, so I give the two literals names, deleteDelayMillis and renewWindowMillis, and use them in both places. They stay private, since the point is that callers no longer need the raw numbers. The values are the same and both are long, so each comparison in expirationState evaluates as it does now, in the same order. The short remarks about 30 days and one day move to the constants, where the value they describe is written.

The rule itself is small. A renewable download goes from Keep to Renew to Delete, and any other goes from Keep to Locked to Delete. So there are at most two changes: the end of Keep, which is one day before expiry or the expiry itself depending on the flag, and then the delete time. For a renewable download the expiry instant must not be reported, because Renew applies both before and after it. Reporting it would wake a caller for nothing.

Take expiresAt 1700000000000 and now 1699900000000. With renewable true, the present check compares now with 1699913600000, finds it smaller and gives Keep, with no hint of what follows. The new query returns 1699913600000 for those inputs, and asking again at exactly that time gives Renew and a next change of 1702592000000. With renewable false, the first answer is 1700000000000 instead. One hour after expiry, at 1700003600000, the action is Locked and the next change is again 1702592000000.

The boundaries need care because the existing comparisons use >=, so a limit already belongs to the later state. The new query therefore treats now equal to a limit as having passed it, and whatever it returns is strictly later than now. That matters to a scheduler: a result equal to now would make it fire again immediately without progress. It also means that evaluating the action at the returned instant, without any extra millisecond, already gives the new state.

Null covers two cases, a download without an expiry and one already at Delete. In both nothing further will happen, so a caller has nothing to schedule, and expirationState still tells them apart. I test the delete time first, just as the existing checks do, so that the two agree even for an absurdly large expiresAt whose sum wraps around: the action is then Delete and the next change is null. The answer also assumes that the flag and the expiry stay as passed. If a renewal moves the expiry or the flag flips, the caller has to ask again, and I say so in the comment.

A test should pin the two queries against each other and not only check numbers. For both values of the flag, start well before expiry and follow the returned instants: the action one millisecond before each instant should equal the current one, and the action at the instant should differ. The walk should visit Keep, Renew, Delete with the flag set and Keep, Locked, Delete without it, then end in null. A null expiresAt should give null, and the actions at each limit and one millisecond below it deserve fixed expectations, since they must not move. CheckDownloadExpiry is probably the first place to profit from the query, but that remains to be checked and can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Static download policy helpers: choosing a resolution from a descending list, deciding what
- * happens to a download around its expiry, listing the resolutions up to a cap, and mapping a
- * requested resolution.
+ * happens to a download around its expiry and when that next changes, listing the resolutions up
+ * to a cap, and mapping a requested resolution.
  */
 package app.download.ui;
 
@@ -21,6 +21,10 @@
      * "4800".
      */
     public static final S6.l_2 qualityPattern = new S6.l_2("\\b[45]\\d\\d\\b");
+    /** How long before its expiry a renewable download starts to get Renew: one day. */
+    private static final long renewWindowMillis = 86400000L;
+    /** How long after its expiry a download is kept before it gets Delete: 30 days. */
+    private static final long deleteDelayMillis = 2592000000L;
 
     /** First resolution not above {@code max}, else the last one in the list. */
     public static final Integer pickResolution(ArrayList arrayList, int max) {
@@ -47,23 +51,50 @@
      * Renew from one day before expiry until the delete threshold, so Locked is reached only when
      * renewable is false. For example, one hour after expiry gives Renew if renewable and Locked
      * otherwise.
+     *
+     * <p>A threshold belongs to the later state: at exactly the delete threshold the result is
+     * Delete. {@link #nextExpirationChange} tells when the result changes next and has to follow
+     * the same order of checks.
      */
     public static final ExpiryAction expirationState(Long expiresAt, long now, boolean renewable) {
         if (expiresAt == null) {
             return ExpiryAction.Keep;
         }
-        // 30 days past expiry
-        if (now >= expiresAt + 2592000000L) {
+        if (now >= expiresAt + deleteDelayMillis) {
             return ExpiryAction.Delete;
         }
-        // within one day before expiry
-        if (now >= expiresAt - 86400000L && renewable) {
+        if (now >= expiresAt - renewWindowMillis && renewable) {
             return ExpiryAction.Renew;
         }
         if (now >= expiresAt) {
             return ExpiryAction.Locked;
         }
         return ExpiryAction.Keep;
+    }
+
+    /**
+     * The next time at which {@link #expirationState} gives a different action for the same expiry
+     * and the same renewable flag, or null if it never will. The result is always later than
+     * {@code now}, and the new action already applies at exactly that time.
+     *
+     * <p>A renewable download goes from Keep to Renew to Delete, any other from Keep to Locked to
+     * Delete. The expiry itself is therefore a change only when renewable is false. Ask again after
+     * a renewal, since it moves the expiry.
+     */
+    public static final Long nextExpirationChange(Long expiresAt, long now, boolean renewable) {
+        if (expiresAt == null) {
+            return null;
+        }
+        long deleteAt = expiresAt + deleteDelayMillis;
+        // Delete is the last state.
+        if (now >= deleteAt) {
+            return null;
+        }
+        long keepEndsAt = renewable ? expiresAt - renewWindowMillis : expiresAt;
+        if (now >= keepEndsAt) {
+            return deleteAt;
+        }
+        return keepEndsAt;
     }
 
     public static final ArrayList resolutionsUpTo(Integer num) {
